When the system recreates the redeem screen, for example after a rotation or after the app has been in the background for a long time, it starts over. A user who opened it on the web page and went on to the code panel lands back on the page, and a page reached by following links is replaced by the first one. Bring the user back to the panel and the page that were open before. Reopening the code panel this way must still depend on the access check. A fresh start of the screen must behave as it does today.

Two lines decide what the user sees after the activity is built. In onCreate the branch tests only showExchange, and at the end of the WebView setup a fixed loadUrl call loads the same page every time. Neither consults savedInstanceState, so a recreated activity behaves just like a new one. The class comment says that script in the page can open the code panel, which means the visible panel can differ from the one showExchange asks for. That difference is lost on recreation.

Take an activity started with showExchange false, where the user has moved from the page to the code panel and then rotates the device. Under the present lines the condition is false, showWebView runs and the panel is gone, probably in the middle of typing a code. With the new condition the saved flag is true, and if checkAccess returns true the activity calls showExchangeView instead. For an activity started with showExchange true, the first half of the condition already holds, so it shows the code panel whatever was saved.

The second example is the page itself. Suppose the user has followed a link from the first page to another one. Today the fixed loadUrl call puts them back on the first page. With the change, the history goes into the instance state through WebView.saveState, and restoreState takes it back before anything else is loaded. When restoreState returns a list, loadPage returns early and the fixed address is not requested. When there is no saved bundle, or restoreState returns null, loadPage falls through to the same loadUrl call as now. A first start has a null savedInstanceState, so it takes that path too.

I considered overwriting showExchange with the saved value, which would be shorter. That would be wrong, because the class comment says the flag and the visibility of the two views together decide what back does. If a restored panel set the flag to true, back would probably leave the activity instead of returning to the page. So the flag keeps meaning how the screen was opened, and the panel that was open is saved separately. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing when the process is killed in the background, and it lies outside this class.

The access check needs care. The present onCreate calls checkAccess and ignores the result. If I reopened the panel from the saved flag alone, a user whose access lapsed while the app was in the background would get a panel that the page would probably not open for them again. I therefore keep the one existing call, hold its result and require it for the restored case only. The showExchange path stays independent of the result, as it is now, and the check still runs once per onCreate, after the page load has begun and before the branch.

Order matters for the page as well. WebView expects restoreState before it has built up any state of its own, so it has to replace the initial load and not follow it. loadPage runs right after initWebView, when the client and settings are in place, so a restored page gets the same setup as a loaded one. The page state goes into its own nested bundle, so its keys cannot collide with anything a base class saves. saveState can return null when there is nothing to save, and in that case no bundle is stored.

There are limits to accept. WebView restores the history and the current address, not the script state or what was typed into a form on the page, so the page probably reloads over the network. The text in the code field is an ordinary view's state, which Android restores by itself if the field has an id, so I do not save it here. TitleWebViewActivity starts this activity with a plain Intent and needs no change, since nothing new is read from the intent.

A test should recreate the activity with showExchange false and the code panel open, and expect the panel when checkAccess returns true and the page when it returns false. After the restored panel appears, back should lead to the page and not out of the activity. Another case should recreate after moving to a second page and expect that page's address, and a start without saved state should still load the first page.

@@ -5,7 +5,8 @@
  * and to a redeem attempt come back through onEvent under the numbers passed to their callbacks.
  * Script in the page calls back through the bridge registered as "elf" to open the code panel or
  * to save an image into the download directory. The showExchange flag and the visibility of the
- * two views together decide what back does.
+ * two views together decide what back does. A recreated activity returns to the view and the page
+ * that were open before, instead of starting over from the extra and the first page.
  */
 package com.dorsalia.module.main.activity;
 
@@ -57,6 +58,10 @@
  * 兑换码
  */
 public class MembershipRedeemActivity extends BaseActivity implements View.OnClickListener {
+  // Keys of the instance state: whether the code panel was open, and the history of the WebView.
+  private static final String STATE_EXCHANGE_VISIBLE = "exchangeVisible";
+  private static final String STATE_PAGE = "pageState";
+
   private MembershipRedeemActivityBinding binding;
   private MembershipOrderManager requestManager;
   private WebView webView;
@@ -79,8 +84,15 @@
     // initWebView hides the code panel and shows the page, so the branch below must run after it
     // to set the final visibility.
     initWebView();
-    UserManager.getInstance().checkAccess(this);
-    if (showExchange) {
+    loadPage(savedInstanceState);
+    boolean hasAccess = UserManager.getInstance().checkAccess(this);
+    // A panel opened from the page is reopened only with access, as when the page asks for it.
+    // showExchange itself stays as the extra set it, so back still returns to the page.
+    boolean reopenExchange =
+        hasAccess
+            && savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_EXCHANGE_VISIBLE);
+    if (showExchange || reopenExchange) {
       showExchangeView();
     } else {
       showWebView();
@@ -174,6 +186,31 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // Blocks http resources inside https pages; the setting exists only from Lollipop on.
       webSettings2.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(
+        STATE_EXCHANGE_VISIBLE, binding.exchangeView.getVisibility() == View.VISIBLE);
+    // Nested in its own bundle so the WebView's keys cannot clash with others.
+    Bundle pageState = new Bundle();
+    if (webView.saveState(pageState) != null) {
+      outState.putBundle(STATE_PAGE, pageState);
+    }
+  }
+
+  /**
+   * Returns to the page saved in the instance state, or loads the invite page when nothing was
+   * saved or the saved history cannot be restored.
+   */
+  private void loadPage(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+      if (pageState != null && webView.restoreState(pageState) != null) {
+        return;
+      }
     }
     webView.loadUrl("https://static.example/weeds/html/android/invite_code.html");
   }
